Decoding Base64 images for ads and sharing only works on a bare Base64 payload, and it always decodes at full resolution. Servers and web views often send images as data URIs ("data:image/png;base64,..."), and those come back as no bitmap or an error today. A large creative can also allocate far more memory than the screen can show, which risks out-of-memory crashes on low-end devices. The decoder should accept data URI input and offer a way to decode an image sampled down to a given size or to the current screen. Existing callers should keep full-size decoding.

Today decodeBase64Bitmap passes its argument straight to Base64.decode with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. That covers a bare Base64 string. It does not cover the other common way images travel: as a data URI with a "data:<mime>;base64," header. That header is not Base64 of image bytes. Depending on how strictly the platform decoder treats the colon, semicolon and comma, it either rejects the input or folds the header letters into the decoded stream. In the second case the real image bytes come out shifted and corrupted, so BitmapFactory probably returns null. Either way the caller gets no image, although the payload after the comma is perfectly good.

The second gap is memory. decodeByteArray without options decodes every pixel at the source resolution. The image helpers in this file exist to put creatives on screen, and the ad dialogs and overlays size themselves from getScreenSize. A decoded bitmap larger than the screen only costs memory. Take a 4320x7680 image decoded as ARGB_8888: it needs 4320*7680*4 = 132,710,400 bytes. For a 1080x1920 screen, the same image sampled by 4 needs 1080*1920*4 = 8,294,400 bytes. On small heaps the first figure is an out-of-memory crash waiting to happen.

I want to fix both in this class, because decoding images for the device is already its job. The data URI handling belongs in the existing single-argument decodeBase64Bitmap, since no caller can want a header to break decoding. I put it in a small private helper that checks, case-insensitively, whether the string starts with "data:". If it does and a comma follows, the helper returns only the text after the first comma. Any other string passes through untouched, so bare Base64 input decodes byte for byte as before. A string that starts with "data:" but has no comma also passes through as is, because I would rather not guess where the payload starts. A null argument is returned as null, so Base64.decode still meets null exactly as it does now and fails the same way. For a plain bare string like the one the sharing helper probably passes today, the result is identical. For "data:image/png;base64,iVBOR..." the present code gives null or an exception, and the new code gives the decoded PNG.

I do not want to change what the single-argument method returns for bare input, so downsampling goes into a separate overload that takes a maximum width and height. The sharing code calls the one-argument form and keeps getting a full-resolution bitmap, which matters when the image is re-encoded for sharing. Putting downsampling into the existing method would silently lower the quality of shared images, so I rule that out.

The overload uses the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header, which fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the bytes are not a decodable image, and I return null. That matches what decodeByteArray returns in that case, so both forms agree on bad input. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real.

For the sample size I follow the platform's recommended rule rather than a plain ratio. The rule starts at 1 and keeps doubling while both the width and the height divided by the doubled factor are still at least the requested maximum. The result is a power of two, which the decoder handles natively. The decoded bitmap is never smaller than the requested box on either side, so the image does not look soft when it is scaled to fill a dialog. In the 4320x7680 example with a 1080x1920 box, factor 2 gives 2160x3840, which still covers the box. Factor 4 gives 1080x1920, which still covers it, since the comparison is "at least". Factor 8 would give 540x960, so the loop stops at 4. A non-positive maximum on either side means no limit, and the helper returns 1, so a careless zero cannot make the loop run away.

A plain ratio such as Math.max(width / maxWidth, height / maxHeight) is the simpler option. It would pick non-power-of-two factors, which the decoder rounds on its own, and it can undershoot the box. I prefer the loop because the lower bound on the result is explicit.

Most callers want "fit the screen", so I also add an instance method that reads getScreenSize and calls the overload with its x and y. getScreenSize throws when no activity is current, because it dereferences AdController.getCurrentActivity() without a check. I do not change that behaviour, since the dialogs and tests depend on its current form. The new method catches the failure, prints the stack trace the way the other getters in this class do, and falls back to the full-size single-argument decode. An image still arrives, just without the memory saving. From API 19 on, getScreenSize reports the real size, including decorations; below that it reports only the area available to the app. A bitmap sampled against it is therefore at least as large as any window the app can draw, which suits the "never smaller than the box" rule.

There is an orientation edge case worth stating honestly. A landscape image checked against a portrait screen box may not shrink at all, because its height already falls short of the box height after one halving. That is the conservative choice: it never produces a bitmap smaller than the screen on either axis. Callers who know their target size can use the explicit overload.

The "data:" marker goes into a private static final constant next to the singleton field, so the prefix check and any later reuse share one spelling. The class header comment and the comment above decodeBase64Bitmap need updating: the first should mention data URI input and the downsampling options, and the second should say that the header is skipped. Nothing else in the file changes. getAndroidId, getSimOperator, getScreenSize and isNumeric keep their exact behaviour, and every existing call site compiles against unchanged signatures.

Tests should pin several things down. A bare Base64 PNG decodes to the same dimensions through the old method as before. The same payload with a "data:image/png;base64," header, in any letter case, decodes to the same bitmap. A large synthetic image decoded with a 1080x1920 limit comes back at a width and height that are at least the limit and less than twice it. A zero or negative limit returns the full-size image. Non-image bytes return null from both forms. Decoding for the screen with no current activity still returns the full-size bitmap rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads device details (Android ID, SIM operator code and real screen size) through the activity
- * returned by AdController.getCurrentActivity. It also offers helpers to decode a Base64 image and
+ * returned by AdController.getCurrentActivity. It also offers helpers to decode a Base64 image,
+ * optionally with a data URI header and sampled down to a size limit or to the screen, and
  * to test for digit-only strings. The ID and operator getters return an empty string on failure,
  * while getScreenSize throws if no activity is current.
  */
@@ -76,9 +77,30 @@
      */
     public static Bitmap decodeBase64Bitmap(String strBase64) {
         // Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory
-        // returns null when the bytes are not an image.
-        byte[] buff = Base64.decode(strBase64, Base64.DEFAULT);
+        // returns null when the bytes are not an image. A leading data URI header such as
+        // "data:image/png;base64," is skipped before decoding.
+        byte[] buff = Base64.decode(stripDataUriPrefix(strBase64), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(buff, 0, buff.length);
+    }
+
+    /**
+     * 根据传入的Base64编码的字符串，按最大宽高缩小采样后转换为Bitmap
+     */
+    public static Bitmap decodeBase64Bitmap(String strBase64, int maxWidth, int maxHeight) {
+        byte[] buff = Base64.decode(stripDataUriPrefix(strBase64), Base64.DEFAULT);
+
+        // The first pass reads only the image bounds, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image: same null result as the single-argument version.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
     }
 
     /**
@@ -99,6 +121,22 @@
         return point;
     }
 
+    /**
+     * 根据传入的Base64编码的字符串，按屏幕大小缩小采样后转换为Bitmap
+     */
+    public Bitmap decodeBase64BitmapForScreen(String strBase64) {
+        Point screen;
+        try {
+            screen = getScreenSize();
+        } catch (Exception e) {
+            // Without a current activity the screen size is unknown, so the image is decoded at
+            // full size, as decodeBase64Bitmap(String) does.
+            e.printStackTrace();
+            return decodeBase64Bitmap(strBase64);
+        }
+        return decodeBase64Bitmap(strBase64, screen.x, screen.y);
+    }
+
     public boolean isNumeric(String str){
         // matches() requires the whole string to fit [0-9]*, so "123" passes, "12a" and "-1" fail,
         // and null throws.
@@ -110,6 +148,39 @@
         return true;
     }
 
+    /**
+     * 去掉data URI头部，只保留Base64内容
+     */
+    private static String stripDataUriPrefix(String strBase64) {
+        if (strBase64 == null) {
+            return null;
+        }
+        if (strBase64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = strBase64.indexOf(',');
+            if (comma >= 0) {
+                return strBase64.substring(comma + 1);
+            }
+        }
+        return strBase64;
+    }
+
+    /**
+     * 计算采样率（2的幂），采样后宽高仍不小于给定的最大宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep doubling while the sampled image would still cover the requested box on both sides.
+        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static final String DATA_URI_SCHEME = "data:";
+
     private static DeviceHelper instance = null;
 
     private DeviceHelper() {}
